Every time the tip block is bound, it throws away all of its numbered rows and builds them again from scratch, even when the entries are the same as before or only one text differs. That is wasted view creation each time the block is bound again, and a row that the user or an accessibility service is focused on disappears and is replaced. Binding again should keep the rows that are already there, show the current texts, and add or drop rows only when the number of entries differs. What the block displays must stay the same.

At present createTip walks the children of llBaseLayout from last to first, removes each one tagged with TIP_ROW_TAG, and then builds a fresh row for every entry in contentList. A row is a horizontal LinearLayout with a number TextView and a content TextView, so each entry costs three new views per bind. The tag is only used to find rows that are about to be discarded, although it identifies just as well the rows that could be kept.

The cost comes from treating a second bind like a first one. GiftSelectController gives this model a fixed id derived from the class name, so it is probably one tip block that gets bound again as the page updates or scrolls, rather than many different blocks. In that situation the entries are usually the same, and the only real work is assigning the texts.

Take a first bind with the entries "a", "b" and "c", followed by a bind with the same three. The present lines remove three rows and create nine views to arrive at the same picture. With the new lines, the second bind finds three tagged rows, removes none, creates none and assigns three content texts. If the second bind has only "a" and "x", the present lines remove three rows and create six views, while the new ones remove the third row and assign "a" and "x" to the first two.

I match rows to entries by position. Rows are only ever appended to llBaseLayout, and surplus ones are taken from the end of the tagged list, so the tagged children always stand in entry order. The row at position 0 therefore always belongs to the first entry and keeps its number "1." for as long as it exists. That means the number can be set once, when the row is created, and only the content text has to be assigned on each bind. Matching by text instead would mean moving rows and renumbering them, which is more work for a list this simple.

Another way would be to compare the new list with the previous one and skip the rebuild when they are equal. I decide against it because it needs the previous list stored next to the views, since a recycled view can come from a different model instance. It also still rebuilds everything when one text changes. The children of llBaseLayout already record how many rows exist, so reading them leaves no second record that could get out of step.

Building a row moves into its own function, createTipRow, which takes the binding and the index and returns a LinearLayout without attaching it. The margins, the orientation and the tag stay as they are, and so do the two TextViews, except that the content view no longer receives its text during construction. createTip then sets the text in one place for new and kept rows alike, so the two cases cannot drift apart. The SetTextI18n suppression belongs with createTipRow, because that is where the number text is put together.

The edge cases follow from the entry count. A null desc counts as zero entries, so every tagged row is removed and nothing is added, which is what happens today. An empty list gives the same result. When the list grows from two entries to four, the first two rows are kept and two new ones are appended with indexes 2 and 3. The layout's own children carry no such tag, so they are neither written to nor removed.

I collect the rows into a list before changing anything. The removal then works on view references instead of child indexes, so the present trick of walking backwards to keep indexes valid is no longer needed. The filter also checks that a child is a LinearLayout, which gives the list the type I need for getChildAt without a separate cast. The content view's position inside a row gets a named constant beside TIP_ROW_TAG, because that position is now something createTip relies on.

One thing does shift: a kept row keeps the text colour and the pixel margins from the time it was created, whereas today both are worked out again on every bind. This only matters if the screen stays alive through a theme or density change instead of being recreated. By default Android recreates the activity in those cases, so I accept this, but it is worth checking that the hosting activity does not handle such changes itself. The header comment and the comment on TIP_ROW_TAG both describe a clean-up before each rebuild, so they have to describe the kept rows instead.

A test should bind three entries, hold on to the three row views, and bind again with a changed second text. It should then assert that the same instances are still there, in the same order, and that the second one shows the new text. Further cases should shrink the list to one entry, grow it to four with the numbers running from "1." to "4.", and pass a null desc, checking each time that the layout's own children are untouched. The order and the numbers matter most, because the position matching depends on them.

@@ -1,8 +1,9 @@
 /*
  * Binds a tip block: a title plus one numbered row per desc entry, with the rows built in code
- * rather than from the layout. Each bind first removes the rows it tagged earlier, then adds a
- * horizontal row holding a number view and a content view for each entry. Sizes are given in dp
- * and turned into pixels with the screen density.
+ * rather than from the layout. Each row is horizontal and holds a number view and a content view.
+ * A bind keeps the rows it finds from an earlier one, rewrites their content, and adds or removes
+ * rows only when the number of entries differs. Sizes are given in dp and turned into pixels with
+ * the screen density.
  */
 package com.galrilix.gift.adapter
 
@@ -20,32 +21,45 @@
 abstract class GiftTipModel: ViewBindingEpoxyModelWithHolder<AdapterGiftTipBinding>() {
     var tipInfo: GiftPageInfo.GiftTipInfoBean? = null
 
+    private fun createTip(binding: AdapterGiftTipBinding, contentList: List<String>?) {
+        val container = binding.llBaseLayout
+
+        // Rows are only appended and only dropped from the end, so the tagged children stand in
+        // entry order. The layout's own children carry no tag and are left alone.
+        val rows = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<LinearLayout>()
+            .filter { it.tag == TIP_ROW_TAG }
+
+        // A null desc counts as no entries, so every generated row goes.
+        rows.drop(contentList?.size ?: 0).forEach { container.removeView(it) }
+
+        contentList?.forEachIndexed { index, item ->
+            val row = rows.getOrNull(index)
+                ?: createTipRow(binding, index).also { container.addView(it) }
+            (row.getChildAt(TIP_CONTENT_INDEX) as TextView).text = item
+        }
+    }
+
+    /**
+     * Builds the row for the entry at [index] without attaching it. The number is final, since a
+     * row never changes position; the content text is left to the caller.
+     */
     @SuppressLint("SetTextI18n")
-    private fun createTip(binding: AdapterGiftTipBinding, contentList: List<String>?) {
+    private fun createTipRow(binding: AdapterGiftTipBinding, index: Int): LinearLayout {
 
         // Multiplying dp by density and truncating gives pixels; at density 2, the 18 dp start
         // margin becomes 36 px.
         val density = binding.root.context.resources.displayMetrics.density
 
-        // Rows from an earlier bind are removed before the current desc entries are added.
-        for (i in binding.llBaseLayout.childCount - 1 downTo 0) {
-            // Walking from the last child down keeps the indexes still to be visited valid after
-            // each removal; only tagged rows go, so the layout's own children stay.
-            if (binding.llBaseLayout.getChildAt(i).tag == TIP_ROW_TAG) binding.llBaseLayout.removeViewAt(i)
-        }
-
-        // A null desc adds nothing, but the old rows have already been cleared, leaving only the
-        // layout's own children.
-        contentList?.forEachIndexed { index, item ->
-            val linearLayout = LinearLayout(binding.root.context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                    setMargins((18 * density).toInt(), (2 * density).toInt(), (12 * density).toInt(), 0)
-                }
-                orientation = LinearLayout.HORIZONTAL
-                tag = TIP_ROW_TAG
+        return LinearLayout(binding.root.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                setMargins((18 * density).toInt(), (2 * density).toInt(), (12 * density).toInt(), 0)
             }
+            orientation = LinearLayout.HORIZONTAL
+            tag = TIP_ROW_TAG
 
             val number = TextView(binding.root.context).apply {
                 // Numbering starts at one: index 0 shows "1.".
@@ -60,7 +74,6 @@
             }
 
             val content = TextView(binding.root.context).apply {
-                text = item
                 setTextColor(binding.root.context.getColor(R.color.popup_filter_region_text_color))
                 textSize = 14f
 
@@ -72,9 +85,9 @@
                 }
             }
 
-            linearLayout.addView(number)
-            linearLayout.addView(content)
-            binding.llBaseLayout.addView(linearLayout)
+            // The content view must stay at TIP_CONTENT_INDEX.
+            addView(number)
+            addView(content)
         }
     }
 
@@ -89,9 +102,12 @@
 
     private companion object {
         /**
-         * Marks the generated rows so the cleanup loop can tell them apart from views inflated
-         * from the layout.
+         * Marks the generated rows so a later bind can find and reuse them, and can tell them
+         * apart from views inflated from the layout.
          */
         const val TIP_ROW_TAG = "gift_tip_row"
+
+        /** Position of the content view inside a generated row, after the number view. */
+        const val TIP_CONTENT_INDEX = 1
     }
 }
